The catalog spec operation always reads the catalog's spec id and the "get_immutable_specs" configuration value, even when the script passes an explicit flag that makes one or both irrelevant. The rule for choosing between the immutable and the mutable spec is also spread over nested branches, with each fetch written twice. Please rework this so that the choice is made once, the configuration is read only when no flag is given, and the spec id is read only when the mutable spec is wanted. The spec chosen for each flag and configuration must stay as it is today, and the comments should state the rule.

The operation has one real decision to make, immutable spec or mutable spec, and two possible sources for the answer: the flag handed in by the script and the "get_immutable_specs" configuration value. The present code prepares everything first and decides afterwards. It reads the spec id, reads the configuration value, turns that into specEnabled, and only then looks at boImmutable. When the flag is there, specEnabled is never used, so the configuration read was for nothing.

The spec id has the same problem from the other side. It matters only to getMutableSpecById, yet it is read before any branch, so a call that ends in specDriven.getSpec() has asked for an id it throws away. I don't know what either read costs, and both are probably cheap. The stronger objection is that an immutable request depends on two things that have no bearing on its result. The existing comment even says that the configuration is consulted only when the flag is not given, which holds for its effect but not for the read itself.

The branches hide how small the rule is. There are three outer arms and an inner pair, and between them they contain two identical getSpec() calls and two identical getMutableSpecById(nSpecId) calls. Anyone changing how the mutable spec is fetched has to find both copies, and missing one would make the result depend on whether the mode came from the flag or from the configuration. That is the kind of slip this shape invites.

I want to reduce the whole thing to a yes or no question answered by one private method, _isImmutableRequested, which takes the Boolean flag. If the flag is not null, its value is the answer and the method returns before touching Configuration. Otherwise it reads the configuration value, applies the same "false" default through StringUtils.checkString, and compares with "true". The body of _invoke then has one getSpec() call and one getMutableSpecById call, with the spec id read just before the latter.

A smaller alternative would be to keep the nested branches and move the configuration read into the null-flag arm. That cures the needless read but leaves both fetches duplicated. Another would be to work out the default in _init and store it in a field. I reject that because the value is looked up on every invocation today, and fixing it at initialisation could make an operation ignore a later change of the setting. The lookup stays at invocation time and simply happens in fewer cases.

Take a script that passes true while the configuration value is missing. Under the present lines the spec id is read, the missing value becomes "false", specEnabled stays false, and then the boImmutable.booleanValue() arm returns specDriven.getSpec(). Under the new lines the flag answers true at once and getSpec() is returned, with neither the id nor the configuration read. Now take no flag and a configured value of "TRUE". Today the exact comparison fails, specEnabled is false, and the mutable spec is fetched by id. The new method makes the same comparison, returns false, and the same fetch follows. With "true" and no flag, both versions return getSpec().

A null catalog needs a moment's thought, because the present comment points out that reading the id makes it throw even when no spec would be fetched. After the rework both paths still dereference specDriven, either through getSpec() or through getSpecId(), so a null catalog still ends in a NullPointerException whichever way the choice falls. The comment about reading the id early would become false, so a shorter one replaces it. One difference can be noticed: if getSpecId() itself fails for some catalog, an immutable request no longer runs into that failure. That follows directly from not asking for the id, and I consider it right.

The flag can also be present as a parameter and still evaluate to null. The ternary that fills boImmutable gives null both when there is no flag operation and when that operation returns null, and today both cases fall back on the configuration. Because the new method receives the evaluated Boolean and not the operation, that equivalence carries over without special handling. I keep the cast to Boolean as it is, since widening the accepted types would be a separate decision.

The documentation should carry the rule as well. The class comment shows an optional flag in its usage line but never says what true, false or absence mean, so I add that beneath it. The _init parameter description gains the order of the parameters, and the return description of _invoke says which specs can come back in place of "resulting value". The configuration key moves into a named constant with the same text, next to the fields, so that the setting is easy to find.

A test should cover the five combinations that matter: flag true, flag false, and no flag with the configuration at "true", at "TRUE" and missing. The expected specs are immutable, mutable, immutable, mutable and mutable. With a stub catalog it is also worth asserting that getSpecId() is not called when the immutable spec is returned, since that is the part a later tidy-up could quietly undo. A case with a flag that evaluates to null, and one with a null catalog in each mode, would pin down the remaining edges.

@@ -19,11 +19,16 @@
  * "GetCtgSpec" operation
  * Return catalog specification.
  * usage : {CtgSpec(p_ctg [getImmutableFlag])
+ * A true flag gives the immutable spec and a false flag gives the mutable one.
+ * Without a flag the configuration value "get_immutable_specs" decides.
  */
 
 public class GenGetCtgSpecOperation extends COperation {
     protected IOperation m_iopCtg = null;
     protected IOperation m_iopBoolGetImmutableSpec = null;
+
+    // Name of the configuration value that decides when no flag is given.
+    private static final String IMMUTABLE_SPECS_KEY = "get_immutable_specs";
     
 // protected methods
     /**
@@ -31,7 +36,8 @@
      * Saves the details of the operation in local "memory" to be used during
      * execution of the operation.
      *
-     * @param p_alParms - is an array list of parameters for the operation.
+     * @param p_alParms - is an array list of parameters for the operation:
+     * the catalog, then optionally the immutable flag.
      *
      * @throws AustinException
      */
@@ -43,11 +49,32 @@
     }
 
     /**
+     * Decides which kind of spec the operation returns.
+     *
+     * @param p_boImmutable - is the evaluated flag, or null if none is given.
+     *
+     * @return true for the immutable spec, false for the mutable one
+     *
+     * @throws AustinException
+     */
+    private boolean _isImmutableRequested(Boolean p_boImmutable) throws AustinException {
+        // An explicit flag overrides the configuration, which is then not read at all.
+        if (p_boImmutable != null)
+            return p_boImmutable.booleanValue();
+
+        // A missing value counts as "false". The match is exact and case sensitive, so "TRUE"
+        // does not enable immutable specs.
+        String sEnable = Configuration.getValue(IMMUTABLE_SPECS_KEY);
+        sEnable = StringUtils.checkString(sEnable,"false");
+        return sEnable.equals("true");
+    }
+
+    /**
      * Invokes the operation.
      *
      * @param p_hmVars - is a hashmap of all variables.
      *
-     * @return resulting value
+     * @return the immutable or the mutable spec of the catalog
      *
      * @throws AustinException
      */
@@ -56,37 +83,13 @@
         ISpecDriven specDriven = (m_iopCtg == null ? null : (ICatalog)m_iopCtg.invoke(p_hmVars));
         Boolean boImmutable = (m_iopBoolGetImmutableSpec == null ? null : (Boolean)m_iopBoolGetImmutableSpec.invoke(p_hmVars));
         
-        ISpec spec = null;
-        
-        // Get the ctg spec
-        boolean specEnabled = false;
-        // The spec id is read before the branch, so a null catalog throws even when no spec would
-        // be fetched.
+        // Get the ctg spec. A null catalog throws on either path.
+        if (_isImmutableRequested(boImmutable))
+            return specDriven.getSpec();
+
+        // Only the mutable spec is looked up by its id.
         int nSpecId = specDriven.getSpecId();
-        // The configuration value is consulted only when the flag is not given; a missing value
-        // counts as "false".
-        String sEnable = Configuration.getValue("get_immutable_specs");
-        sEnable = StringUtils.checkString(sEnable,"false");
-        // The match is exact and case sensitive, so "TRUE" does not enable immutable specs.
-        if (sEnable.equals("true")) 
-            specEnabled = true;
-        // An explicit flag overrides the configuration: true gives the immutable spec and false
-        // gives the mutable one.
-        if (boImmutable==null) {
-            if (specEnabled) {
-                spec = specDriven.getSpec();
-            } else {
-                spec = ctx.getCatalogMgr().getMutableSpecById(nSpecId);
-            }
-            
-        } else if (boImmutable.booleanValue()) {
-            spec = specDriven.getSpec();
-            
-        } else {
-            // get mutable spec
-            spec = ctx.getCatalogMgr().getMutableSpecById(nSpecId);
-            
-        }
+        ISpec spec = ctx.getCatalogMgr().getMutableSpecById(nSpecId);
         return spec;
     }
 }
